The blood-pressure form only copes with readings and medication times that are whole numbers. Text such as 120.5, or a run of digits too long for an integer, throws out of the click handler instead of telling the user. Separately, a reading that is refused as out of range has already overwritten the value the form holds, so a bad number can linger. Unusable text should get the same message as an out-of-range number in that field. When a reading is refused, neither it nor the readings checked together with it should replace the held values. Accepted input and message texts stay as they are.

The handler turns seven text fields into integers: the main systolic and diastolic readings, the four readings from before and after medication, and the medication time. Each goes straight through Integer.valueOf or Integer.parseInt, and nothing around those calls catches a failure. The comment above the systolic conversion even says that NumberFormatException is thrown on non-integer text. So the code knows about the case and leaves it open.

The user sees the difference clearly. A systolic reading of 261 produces a toast asking for another value, while 120.5 throws out of onClick, which on Android normally ends the application. Both are typing mistakes in the same box and deserve the same answer. The fields may well be limited to a numeric keyboard, which I would still have to check in the layout, but that does not close the gap. A digits-only entry such as 99999999999 does not fit an int and throws just the same.

There is a second weakness in the same lines. The parsed number goes into the activity's field first and is compared with the bounds afterwards. With 300 typed as the systolic reading, systolicValue becomes 300, then the test against 260 fails, the toast appears and the method returns. The user is told the number is not accepted, yet the activity now holds it.

That matters because these fields outlive the click. The irregular-medication path sends systolicValue and diaValue as the activity holds them, so a refused 300 could travel in a later result if the user switches path after the toast. Catching the exception alone would leave that open. I want conversion, range test and storing to happen in that order, with storing last.

I considered wrapping the whole add branch in one try block. It is the smallest change, but the catch could not tell which field failed, and the messages here are specific: there is one for the systolic reading before medication, another for the diastolic reading after it, and so on. It would also do nothing about values stored before their test. A try around each conversion would keep the messages but repeat the same scaffolding seven times.

So I put the conversion and the range test into one small private method, parseInRange, which takes the text and its two bounds. It returns the number when it is usable and REJECTED when the text is not a whole number, does not fit an int or lies outside the bounds. Every caller then has a single condition to test and keeps its own toast. An unusable entry and an out-of-range one look the same to the user, which suits wording that already calls the value abnormal and asks for it again.

REJECTED is -1, which is safe because the lowest bound of any field is 0, the start of the medication time. No accepted number can be mistaken for it. The same number also marks a blank before or after reading, so the two meanings must not meet. They do not: every REJECTED reading leads to a toast and a return before anything is stored, and only a blank field leaves its local at -1. The bounds get names as well, since the systolic and diastolic limits are each needed in three places.

For the main pair I use the locals systolic and dia to carry the parsed numbers and write both activity fields only after the diastolic test has passed. Take 120 over 20. Today systolicValue becomes 120 and diaValue becomes 20 before the diastolic toast stops the click. Under the new lines the same toast appears and both fields keep what they held. Storing the systolic value as soon as it passes would be simpler, but it could leave a fresh systolic beside an old diastolic, a pair nobody measured.

The before and after readings need the same care, only with four values. I hold them in locals that start at -1 and store them together once every filled field has passed and at least one complete pair exists. Suppose before is 150 over 95 and the after systolic is 300. At present 150 and then 300 land in the activity before the toast. With the new order nothing lands there. A blank field with a blank partner simply leaves its local at -1, so it is still stored as absent when the set goes through.

One present line sets afterMedicineDiaValue to -1 just before the message about incomplete readings. That is a write on a path that refuses the input, so it goes: a refusal there should leave the held values alone, like every other refusal of a reading. The branch that records that only before values exist keeps its meaning, because error is still set under the same condition, and the set is stored right after it.

The medication time is currently parsed up to three times, twice in the range test and once more when it is stored. I parse it once into a local ahead of the chain of conditions. A blank time also comes back as REJECTED, but the isEmpty branch is asked first, so a blank still follows its own route and is tolerated only when error is set. Text like 3.5 used to throw in the range test and now gets the existing message about a reasonable time, the same as 25 does.

A refused time does not undo the before and after readings, which have been accepted and stored as a set by then. I leave that as it is. Those numbers are valid, and the next press of add with the same choice parses the fields afresh. Rolling them back would mean carrying the locals through the rest of the handler, which is more than this problem asks for.

Nothing outside the handler has to move. EditRegisterBpActivity creates this listener, and the constructor keeps its signature. The confirm listener reaches the screen through parent.activity, so that field stays where it is with the same access. The new method and constants are private. The conversion accepts the same strings as before, since Integer.parseInt and Integer.valueOf read text by the same rules, so I do not start trimming spaces or rounding decimals.

Tests should pin the edges first: 60 and 260 accepted for systolic, 59 and 261 refused, 30 and 180 accepted for diastolic, 0 and 24 accepted for the time. Then each of the seven fields should be given 120.5 and 99999999999 and be expected to show its own message without an exception. The last group should preset the activity's values, submit 120 over 20 and a before and after set with one bad member, and check that the presets survive. A complete before pair with blank after fields should still store -1 for the after readings.

@@ -19,10 +19,39 @@
 import com.jallario.chart.view.SelfDefineDialog;
 
 class EditRegisterBpClickListener implements View.OnClickListener {
+	// Accepted bounds, both ends included. None of them is negative, so REJECTED can never be
+	// mistaken for an accepted number.
+	private static final int MIN_SYSTOLIC = 60;
+	private static final int MAX_SYSTOLIC = 260;
+	private static final int MIN_DIASTOLIC = 30;
+	private static final int MAX_DIASTOLIC = 180;
+	private static final int MIN_MEDICINE_TIME = 0;
+	private static final int MAX_MEDICINE_TIME = 24;
+	// What parseInRange returns for text that must be refused; it is never stored as a reading.
+	private static final int REJECTED = -1;
+
 	final EditRegisterBpActivity activity;
 
 	EditRegisterBpClickListener(EditRegisterBpActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Reads text as a whole number from min to max, both included. Returns REJECTED when the text
+	 * is not a whole number, does not fit an int or lies outside the bounds, so that the caller
+	 * has one test for every kind of unusable entry.
+	 */
+	private static int parseInRange(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return REJECTED;
+		}
+		if (value < min || value > max) {
+			return REJECTED;
+		}
+		return value;
 	}
 
 	@Override
@@ -76,26 +105,27 @@
 							ToastUtil.showToast(this.activity, "请输入完整的血压值！");
 							return;
 						}
-						// Integer.valueOf throws NumberFormatException on non-integer text;
-						// systolic must lie in 60 to 260 inclusive, so 59 or 261 shows a toast and
-						// stops.
-						this.activity.systolicValue = Integer.valueOf(systolicString).intValue();
-						if (this.activity.systolicValue < 60 || this.activity.systolicValue > 260) {
+						// Text that is not a whole number is refused like a number out of bounds,
+						// so 59, 261 and 120.5 all show the toast and stop. Nothing is stored until
+						// both readings pass, because the irregular-medication path sends
+						// systolicValue and diaValue as the activity holds them.
+						systolic = parseInRange(systolicString, MIN_SYSTOLIC, MAX_SYSTOLIC);
+						if (systolic == REJECTED) {
 							ToastUtil.showToast(this.activity, "输入的高压数值异常，请重新输入！");
 							return;
 						}
-						systolic = this.activity.systolicValue;
 						if (diaString == null || TextUtils.isEmpty(diaString)) {
 							ToastUtil.showToast(this.activity, "请输入完整的血压值！");
 							return;
 						} else {
-							// Diastolic must lie in 30 to 180 inclusive.
-							this.activity.diaValue = Integer.valueOf(diaString).intValue();
-							if (this.activity.diaValue < 30 || this.activity.diaValue > 180) {
+							// Diastolic takes the same test with its own bounds.
+							dia = parseInRange(diaString, MIN_DIASTOLIC, MAX_DIASTOLIC);
+							if (dia == REJECTED) {
 								ToastUtil.showToast(this.activity, "输入的低压数值异常，请重新输入！");
 								return;
 							}
-							dia = this.activity.diaValue;
+							this.activity.systolicValue = systolic;
+							this.activity.diaValue = dia;
 						}
 					}
 					// set when only the before-medication values are complete; the medication time is then optional
@@ -121,14 +151,19 @@
 						afterMedicine_system = this.activity.afterMedicineSysEdit.getEditableText().toString();
 						beforeMedicine_dia = this.activity.beforeMedicineDiaEdit.getEditableText().toString();
 						afterMedicine_dia = this.activity.afterMedicineDiaEdit.getEditableText().toString();
+						// The four readings are held here until all of them have been checked, so a
+						// refused entry leaves the activity's values alone. A blank field keeps -1.
+						int beforeSystolic = -1;
+						int afterSystolic = -1;
+						int beforeDiastolic = -1;
+						int afterDiastolic = -1;
 						if (beforeMedicine_system != null && !TextUtils.isEmpty(beforeMedicine_system)) {
-							this.activity.beforeMedicineSysValue = Integer.valueOf(beforeMedicine_system).intValue();
-							if (this.activity.beforeMedicineSysValue < 60 || this.activity.beforeMedicineSysValue > 260) {
+							beforeSystolic = parseInRange(beforeMedicine_system, MIN_SYSTOLIC, MAX_SYSTOLIC);
+							if (beforeSystolic == REJECTED) {
 								ToastUtil.showToast(this.activity, "输入的药前高压数值异常，请重新输入！");
 								return;
 							}
 						} else {
-							this.activity.beforeMedicineSysValue = -1;
 							// An empty systolic with a filled diastolic is rejected here; the
 							// opposite case is caught when the diastolic field is handled below.
 							if (!beforeMedicine_dia.isEmpty()) {
@@ -137,39 +172,36 @@
 							}
 						}
 						if (afterMedicine_system != null && !TextUtils.isEmpty(afterMedicine_system)) {
-							this.activity.afterMedicineSysValue = Integer.valueOf(afterMedicine_system).intValue();
-							if (this.activity.afterMedicineSysValue < 60 || this.activity.afterMedicineSysValue > 260) {
+							afterSystolic = parseInRange(afterMedicine_system, MIN_SYSTOLIC, MAX_SYSTOLIC);
+							if (afterSystolic == REJECTED) {
 								ToastUtil.showToast(this.activity, "输入的药后高压数值异常，请重新输入！");
 								return;
 							}
 						} else {
-							this.activity.afterMedicineSysValue = -1;
 							if (!afterMedicine_dia.isEmpty()) {
 								ToastUtil.showToast(this.activity, "请输入完整的血压值！");
 								return;
 							}
 						}
 						if (beforeMedicine_dia != null && !TextUtils.isEmpty(beforeMedicine_dia)) {
-							this.activity.beforeMedicineDiaValue = Integer.valueOf(beforeMedicine_dia).intValue();
-							if (this.activity.beforeMedicineDiaValue < 30 || this.activity.beforeMedicineDiaValue > 180) {
+							beforeDiastolic = parseInRange(beforeMedicine_dia, MIN_DIASTOLIC, MAX_DIASTOLIC);
+							if (beforeDiastolic == REJECTED) {
 								ToastUtil.showToast(this.activity, "输入的药前低压数值异常，请重新输入！");
 								return;
 							}
 						} else {
-							this.activity.beforeMedicineDiaValue = -1;
 							if (!beforeMedicine_system.isEmpty()) {
 								ToastUtil.showToast(this.activity, "请输入完整的血压值！");
 								return;
 							}
 						}
 						if (afterMedicine_dia != null && !TextUtils.isEmpty(afterMedicine_dia)) {
-							this.activity.afterMedicineDiaValue = Integer.valueOf(afterMedicine_dia).intValue();
-							if (this.activity.afterMedicineDiaValue < 30 || this.activity.afterMedicineDiaValue > 180) {
+							afterDiastolic = parseInRange(afterMedicine_dia, MIN_DIASTOLIC, MAX_DIASTOLIC);
+							if (afterDiastolic == REJECTED) {
 								ToastUtil.showToast(this.activity, "输入的药后低压数值异常，请重新输入！");
 								return;
 							}
 						} else {
-							this.activity.afterMedicineDiaValue = -1;
 							if (!afterMedicine_system.isEmpty()) {
 								ToastUtil.showToast(this.activity, "请输入完整的血压值！");
 								return;
@@ -181,12 +213,17 @@
 						// blank sets error.
 						if (afterMedicine_dia == null || TextUtils.isEmpty(afterMedicine_dia) || afterMedicine_system == null || afterMedicine_system.isEmpty()) {
 							if (beforeMedicine_dia == null || beforeMedicine_system == null || beforeMedicine_dia.isEmpty() || beforeMedicine_system.isEmpty()) {
-								this.activity.afterMedicineDiaValue = -1;
 								ToastUtil.showToast(this.activity, "请输入完整的血压值！");
 								return;
 							}
 							error = true;
 						}
+						// Every filled field has passed and at least one pair is complete, so the
+						// four readings are stored together.
+						this.activity.beforeMedicineSysValue = beforeSystolic;
+						this.activity.afterMedicineSysValue = afterSystolic;
+						this.activity.beforeMedicineDiaValue = beforeDiastolic;
+						this.activity.afterMedicineDiaValue = afterDiastolic;
 					}
 					// Only normalRadio adds bpMedControl; every other situation resets the four
 					// before/after values to -1 so they are sent as absent.
@@ -212,19 +249,22 @@
 						// be 0 to 24 inclusive and both after values must be positive. For
 						// example, time 3 with after 130/85 is stored and sent as bpTimeMedAfter.
 						String timeString = this.activity.afterMedicineTimeEdit.getEditableText().toString();
+						// A blank time is REJECTED here too, but the isEmpty branch below comes
+						// first and decides that case.
+						int medicineTime = parseInRange(timeString, MIN_MEDICINE_TIME, MAX_MEDICINE_TIME);
 						if (timeString.isEmpty()) {
 							if (!error) {
 								ToastUtil.showToast(this.activity, "请输入用药时间");
 								return;
 							}
-						} else if (Integer.parseInt(timeString) < 0 || Integer.parseInt(timeString) > 24) {
+						} else if (medicineTime == REJECTED) {
 							ToastUtil.showToast(this.activity, "请输入合理的用药时间");
 							return;
 						} else if (this.activity.afterMedicineSysValue <= 0 || this.activity.afterMedicineDiaValue <= 0) {
 							ToastUtil.showToast(this.activity, "请输入完整的血压值！");
 							return;
 						} else {
-							this.activity.afterMedicineTimeValue = Integer.valueOf(timeString).intValue();
+							this.activity.afterMedicineTimeValue = medicineTime;
 							intent.putExtra("bpTimeMedAfter", this.activity.afterMedicineTimeValue);
 							this.activity.medicineNote = this.activity.noRegularSysEdit.getText().toString();//服用药物名称
 						}
